Some keys on the electric heater screen can't be reached, although the remote has them. A remote with volume down but no volume up shows no volume control, and the down key isn't offered under More either. A key whose saved custom record holds a different fid vanishes completely. Conversely, the More button stays active after its last entry has become a button, so it opens an empty popup. Every key the remote has should be on the panel or under More, and More should be active only when it has entries. Remotes with both volume keys, saved positions and stored flags must keep working as they do now.

The rule I want from loadView is simple: each IR key in the list ends up somewhere the user can press it, either as a control on the panel or as an entry in More. The present chain of branches nearly does that, but each branch repeats its own version of the enable, place, read flag and list steps, and the gaps sit where those copies differ.

The first gap is volume. The branch for fid 3 enables ivVolUp, makes clVolume visible and places the group. The branch for fid 4 only enables ivVolDown and reads the flag. The group is hidden in initView before loadView runs, so on a remote that has fid 4 but not fid 3 the down button is enabled inside a container that nobody ever shows.

More does not rescue that key. The flag under EditingRemoteUUID plus "3" defaults to true, and the key is listed only when the stored value is false. Take a list holding fids 1 and 4 with nothing stored. Today ivPower is enabled and placed, ivVolDown is enabled, clVolume stays GONE, and More gets neither key. Volume down exists on the remote and cannot be pressed. With the new code the same list shows clVolume, placed under fid 3, with the down button live and the up button still disabled, because disableAll turned it off and no fid 3 turned it on.

The second gap is in the custom keys. When the Hawk record has an IR key, the code compares its fid with the one in the list and builds a button only if they match. If they differ, nothing happens: the fallback that adds to More belongs to the outer condition, which asks only whether a record exists. For a list key with fid 50 whose record carries fid 51, the present result is no button and no entry. The new result is an entry in More under the name FormatModel gives for 50, sending the remote's own key. I do not want to build a button from the record in that case, since its label describes some other key.

The third gap runs the other way. The last statement of loadView can only switch ivMore on. A sticky MoreKeysEvent reruns loadView, and the list is rebuilt each time, so it can shrink. Suppose fid 50 is the only More entry and the user turns it into a custom button, which probably stores the record and posts the event. The rerun finds a matching record, adds the button and leaves mMoreKeys empty, yet ivMore keeps the enabled state from the earlier run and opens a popup with nothing in it. Setting the enabled state directly from whether the list is empty covers both directions.

I could patch each gap in place, but the fixed-key code is the reason the volume case slipped through. Power and timer do exactly the same four things with different views, so one helper, loadFixedKey, can take the key, its button and its delete view. Volume differs, because two keys share one container, one position and one flag, so it gets its own helper, loadVolumeKey, that states those shared rules once. Adding to More also becomes a single method, listInMore, used by every path.

For the volume group, the obvious shortcut is to show and place it for either fid. That would call setViewLocation twice on every ordinary remote with both keys. It is probably harmless, but that method lives in the base class and may attach listeners or restore a position, so I would rather not rely on it being repeatable. Instead the up key places the group whenever the list has one, and the down key does so only when the list has no fid 3. A small scan, hasKey, answers that question, and because it looks at the whole list the result does not depend on whether 4 comes before 3.

With fids 3 and 4 and nothing stored, the outcome is therefore the same as now: both buttons enabled, the group visible, one placement under fid 3, neither key in More. With the shared flag stored as false, both keys are listed in More in list order, also as now. The group is still made visible before setViewLocation runs, so if that method hides a group the user has taken off the panel, it still has the last word.

The down-only case must use fid 3 for its position and flag rather than fid 4. The flag for the pair already lives under "3", and the down branch already reads it from there. A separate "4" entry would introduce a second meaning into stored data and would disagree with whatever the delete view writes for the group, which is probably keyed by the fid passed to setViewLocation. So the Hawk keys and the fids handed to setViewLocation stay exactly what they are today.

The local variable called isDelete is misleading, since true means the key is still on the panel and false means it has gone to More. While the flag read moves into one method I call it isOnPanel, which makes the condition read the right way round. The key string is unchanged: the UUID followed by the number 3 gives the same text as the UUID followed by the string "3", so saved flags are still found, and the default remains true.

The custom button itself needs no change. Its inflation, fresh ids, label and click listener stay as they are, and only the missing inner branch is added next to it. A key with no record still goes to More with its existing log line.

Two comments become false and have to follow the behaviour: the file header says the volume group stays hidden unless fid 3 is present, and the one in initView says loadView shows the group only for fid 3. The comment above the record check also says that a mismatched fid drops the key, which will no longer be so. Nothing public changes. Both RemoteGuideFragment and RemoteFragment build this screen through newInstance with the key list and the remote, and that call stays as it is.

Tests should pin down the reachability rule. For a list of 1 and 4 with no flags, clVolume is visible, ivVolDown is enabled and ivVolUp is not. For 3 and 4 in either order, the group is placed once under fid 3. With the "3" flag false, a down-only list puts fid 4 in More. A record whose fid differs from the list key yields one More entry and no custom view.

The last case needs two runs of loadView. Start with one unrecorded custom key, check that ivMore is enabled, store a matching record, fire the event, and check that the custom button exists and ivMore is disabled. Going back, by clearing the record and firing again, should enable it once more. What still has to be checked on a device is how the base class treats the delete view of the group when only the down key exists, though it receives the same views and the same fid as for a full pair.

@@ -2,7 +2,7 @@
  * Builds the control screen for an electric heater remote. initView reads the remote and its IR
  * key list from the arguments, and loadView maps each key to a fixed button, a user-created button
  * or an entry in the More popup. Fixed buttons start disabled and are enabled per fid found; the
- * volume group stays hidden unless fid 3 is present. Flags and custom-key records are read from
+ * volume group stays hidden without fid 3 or 4. Flags and custom-key records are read from
  * Hawk under keys made of the remote's EditingRemoteUUID plus the fid. A sticky MoreKeysEvent
  * reruns loadView, which removes its previous custom views and list first. Taps, voice power and
  * popup entries all go through pressKey.
@@ -105,7 +105,7 @@
         boolean isFirstTime = sharedPreferences.getBoolean(mRemote.reName+ String.valueOf(mRemote.getRemoteData().rid) + "isFirstTime", true);//默认为true
         // Same preferences name as the store above, shared with setViewLocation.
         DragViewUtil.initSharedPreferences(getActivity(), "ElectricHeaterFragmentPositionInfo");
-        // Hidden before loadView, which shows it again only for fid 3.
+        // Hidden before loadView, which shows it again only for fid 3 or 4.
         binding.clVolume.setVisibility(View.GONE);
         loadView();
         mAIUIModel.setCallback(callback);
@@ -118,40 +118,16 @@
         for (IrData.IrKey irKey : arrayList) {
             // Fids 1, 3, 4 and 23 have fixed controls; others are custom or More keys.
             if (irKey.fid == 1) {
-                binding.ivPower.setEnabled(true);
-                setViewLocation(binding.ivPower, irKey.fid, sharedPreferences, binding.rootview, binding.ivPowerDelete);
-                // Default true, so the key is listed only when Hawk stores false under
-                // EditingRemoteUUID followed by the fid, for example the UUID followed by "23".
-                Boolean isDelete = Hawk.get(mRemote.EditingRemoteUUID+irKey.fid, true);
-                if (!isDelete)
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(irKey.fid), irKey));
-            } else if (irKey.fid == 3) {
-                binding.ivVolUp.setEnabled(true);
-                binding.clVolume.setVisibility(View.VISIBLE);
-                // The whole volume group is placed under fid 3, and fid 4 gets no placement of its
-                // own.
-                setViewLocation(binding.clVolume, 3, sharedPreferences, binding.rootview, binding.clVolumeDelete);
-                Boolean isDelete = Hawk.get(mRemote.EditingRemoteUUID+"3", true);
-                if (!isDelete)
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(irKey.fid), irKey));
-            } else if (irKey.fid == 4) {
-                binding.ivVolDown.setEnabled(true);
-                // Reads the same "3" flag as the up key, so both volume keys are listed or left
-                // out together.
-                Boolean isDelete = Hawk.get(mRemote.EditingRemoteUUID+"3", true);
-                if (!isDelete)
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(irKey.fid), irKey));
+                loadFixedKey(irKey, binding.ivPower, binding.ivPowerDelete);
+            } else if (irKey.fid == 3 || irKey.fid == 4) {
+                loadVolumeKey(irKey);
             } else if (irKey.fid == 23) {
-                binding.ivTimer.setEnabled(true);
-                setViewLocation(binding.ivTimer, irKey.fid, sharedPreferences, binding.rootview, binding.ivTimerDelete);
-                Boolean isDelete = Hawk.get(mRemote.EditingRemoteUUID+irKey.fid, true);
-                if (!isDelete)
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(irKey.fid), irKey));
+                loadFixedKey(irKey, binding.ivTimer, binding.ivTimerDelete);
             } else {
                 //添加新建按键
                 MoreKeysEvent moreKeysEvent = Hawk.get("morekeys"+mRemote.EditingRemoteUUID + irKey.fid,new MoreKeysEvent());
-                // A record with an IR key whose fid matches becomes a button. No record sends the
-                // key to More, and a mismatched fid drops it.
+                // A record with an IR key whose fid matches becomes a button. Without a record, or
+                // with a mismatched fid, the key goes to More.
                 if (moreKeysEvent.getIrKey()!=null){
                     Log.d("morekeys", "keys"+moreKeysEvent.getIrKey().fname);
                     if (moreKeysEvent.getIrKey().fid == irKey.fid) {
@@ -172,15 +148,17 @@
                         customView.setOnClickListener(v -> {
                             pressKey(irKey.fid);
                         });
+                    } else {
+                        listInMore(irKey);
                     }
                 }else {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(irKey.fid), irKey));
+                    listInMore(irKey);
                     Log.d("morekeys", "keys："+irKey.fid);
                 }
             }
         }
-        // Enabled only when at least one key was listed.
-        if (!mMoreKeys.isEmpty()) binding.ivMore.setEnabled(true);
+        // Follows the list in both directions, as a rerun can leave it empty again.
+        binding.ivMore.setEnabled(!mMoreKeys.isEmpty());
     }
 
     private void disableAll() {
@@ -191,6 +169,52 @@
         binding.ivMore.setEnabled(false);
     }
 
+    /**
+     * For a fixed button with a position and flag of its own, both stored under the key's fid.
+     */
+    private void loadFixedKey(IrData.IrKey irKey, View button, View deleteView) {
+        button.setEnabled(true);
+        setViewLocation(button, irKey.fid, sharedPreferences, binding.rootview, deleteView);
+        if (!isOnPanel(irKey.fid)) listInMore(irKey);
+    }
+
+    /**
+     * Fids 3 and 4 share one group, whose position and flag are both stored under fid 3.
+     */
+    private void loadVolumeKey(IrData.IrKey irKey) {
+        if (irKey.fid == 3) {
+            binding.ivVolUp.setEnabled(true);
+        } else {
+            binding.ivVolDown.setEnabled(true);
+        }
+        // The up key places the group; the down key does so only on a remote without an up key.
+        if (irKey.fid == 3 || !hasKey(3)) {
+            binding.clVolume.setVisibility(View.VISIBLE);
+            setViewLocation(binding.clVolume, 3, sharedPreferences, binding.rootview, binding.clVolumeDelete);
+        }
+        // One flag for the group, so both volume keys are listed or left out together.
+        if (!isOnPanel(3)) listInMore(irKey);
+    }
+
+    private boolean hasKey(int fid) {
+        for (IrData.IrKey irKey : arrayList) {
+            if (irKey.fid == fid) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Default true, so a fixed key counts as taken off the panel only when Hawk stores false under
+     * EditingRemoteUUID followed by the fid, for example the UUID followed by "23".
+     */
+    private boolean isOnPanel(int fid) {
+        return Hawk.get(mRemote.EditingRemoteUUID + fid, true);
+    }
+
+    private void listInMore(IrData.IrKey irKey) {
+        mMoreKeys.add(new KeyBean(FormatModel.getKeyName(irKey.fid), irKey));
+    }
+
     private void setOnClick() {
         // Fids match the ones loadView enables for each button.
         binding.ivPower.setOnClickListener(v -> {
